The five light commands each spell out the same addressing rule for themselves: network "00" starts with \05 and carries the network after the group field, while any other network starts with \03, the network and 09. Each copy tests for "00" twice, and the copies already differ in layout and comments. A correction to the addressing has to be repeated identically in all five, and missing one would send a badly addressed command without any error. State the rule in one place for all of them. Every command line must keep exactly the bytes it has today.

The light commands all begin the same way. For network "00" the text opens with \05, then comes the group field, then the network. For any other network it opens with \03, the network and 09, and the group field follows with nothing after it. Only then does each command add its own part, such as 79 or 01 for a state change, 7A for a state query, 7307 for a level query, a hex ramp speed for a level, or 09 for stopping a ramp.

That opening is written out in full in SET_LIGHT_STATE, GET_LIGHT_STATE, GET_LIGHT_LEVEL, SET_LEVEL and STOP_LIGHT_RAMP. Within each one, network "00" is tested twice, because the network goes in a different position depending on the answer. A comment in SET_LIGHT_STATE warns that both tests must change together, but it understates the matter: in practice ten tests across five methods have to agree. If one drifted, nothing would fail to compile and nothing would throw. The command would simply go out with the wrong address.

The only thing that varies between the copies is the group field. The three commands that act on a light pass the group they were given, and the two queries use the fixed text FF. So the shared piece needs the buffer, the network and the group field, and nothing else. I put that in a private method, appendAddress, which writes into the buffer its caller has already created. The queries call it with "FF" and the others with their own group argument.

I considered having the shared method cover only the opening up to 09 and leaving the group field with each command. That would be a poor split, since every command would still need its own second test for "00" to place the network after the group. The half of the rule that is easiest to forget would stay in five places. Taking the group field as an argument lets both tests sit together, a few lines apart.

I also considered going further, with one method that builds the whole line including the x, the 13 and the enQueue call. The middle parts differ too much for that to read well: one command has a status branch, another formats two numbers, and the level query works out a value before appending it. Each command keeps its own middle and its own ending, so the bytes that make it distinct can still be read in its own body.

Take STOP_LIGHT_RAMP with network "00", group "38" and service "10". Today its own tests produce \05, then 38, then 00, and the rest adds 09, 10 and x, giving \0538000910x followed by 13. With the shared method, appendAddress writes \053800 and the command adds 0910x and 13, which is the same line. With network "01" the prefix is \03010938 in both cases, and the line is \030109380910x.

The queries come out the same too. GET_LIGHT_STATE for network "00" and group id "10" builds \05FF00 and then 7A1000 at present, and passing "FF" as the group field gives that same \05FF00 before 7A. For network "01" both forms begin \030109FF. The point to watch is that FF belongs in the group field while the queried group id comes later, after 7A or 7307, so the two must not be swapped when the argument is chosen.

Odd inputs behave as before. The strings are appended as they are given, with no padding, so a network of "0" still counts as a network other than "00" and takes the \03 route. A null network still fails on the equals call, after the log call and before anything is queued. I am not adding checks here, because rejecting or normalising values would change what is sent.

The command methods keep their names, parameters and protected access, so the component that calls them with network, group and service strings needs no change. Two comments do need care. The class description says that each method logs its call and queues a result, which would not be true of appendAddress, so I narrow that sentence to commands. The remarks about the bridge prefix and the paired tests move to the shared method, where they now apply.

A test should pin the exact bytes each of the five commands queues, once for network "00" and once for another network such as "01". That makes ten short comparisons, and together they cover both positions of the network and both sources of the group field. The queries deserve a group id other than FF, so that a mix-up between the group field and the queried id shows up. Such a test should pass equally against the present code, which makes it a sound check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Builds ASCII C-Bus command lines and passes each finished byte array to the ClipsalLightSystem
  * given to the constructor through enQueue; that module reference is the only state kept. Each
- * method logs its call when the module's debug state is at least INFO, assembles the text in a
+ * command logs its call when the module's debug state is at least INFO, assembles the text in a
  * ByteBuffer, appends 13 and queues the result. The light methods share one addressing prefix:
  * network "00" starts with \05 and puts the network after the group field, while any other network
  * starts with \03, the network and 09. Group, service and network strings are appended as given,
@@ -107,19 +107,7 @@
 			if( module.getDebugState() >= ClipsalLightSystem.INFO )
 				module.log(ClipsalLightSystem.INFO,"SET_LIGHT_STATE(" + network_address + "," + groupaddr + "," + lightserv_num + "," + status + ") called");
 		ByteBuffer buf = new ByteBuffer();
-		// Network "00" is tested twice, here for the prefix and again after the group field, so
-		// both tests must change together.
-		if(network_address.equals("00"))
-			buf.append("\\05");
-		else
-		{
-			buf.append("\\03");
-			buf.append(network_address);
-			buf.append("09");
-		}
-		buf.append(groupaddr);
-		if(network_address.equals("00"))
-			buf.append(network_address);
+		appendAddress(buf, network_address, groupaddr);
 		if(status)
 			buf.append("79");
 		else
@@ -140,18 +128,7 @@
 			if( module.getDebugState() >= ClipsalLightSystem.INFO )
 				module.log(ClipsalLightSystem.INFO,"GET_LIGHT_STATE(" + network_address + "," + groupaddr_id + ") called");
 		ByteBuffer buf = new ByteBuffer();
-		// network 00 needs no bridge prefix, other networks are routed through "\03<network>09"
-		if(network_address.equals("00"))
-			buf.append("\\05");
-		else
-		{
-			buf.append("\\03");
-			buf.append(network_address);
-			buf.append("09");
-		}
-		buf.append("FF");
-		if(network_address.equals("00"))
-			buf.append(network_address);
+		appendAddress(buf, network_address, "FF");
 		buf.append("7A");
 		buf.append(groupaddr_id);
 		buf.append("00");
@@ -171,19 +148,7 @@
 			if( module.getDebugState() >= ClipsalLightSystem.INFO )
 				module.log(ClipsalLightSystem.INFO,"GET_LIGHT_LEVEL(" + network_address + "," + groupaddr_id + ","+ lightserv_num + ") called");
 		ByteBuffer buf = new ByteBuffer();
-		if(network_address.equals("00"))
-		{
-			buf.append("\\05");
-		}
-		else
-		{
-			buf.append("\\03");
-			buf.append(network_address);
-			buf.append("09");
-		}
-		buf.append("FF");
-		if(network_address.equals("00"))
-			buf.append(network_address);
+		appendAddress(buf, network_address, "FF");
 		buf.append("7307");
 		buf.append(groupaddr_id);
 				
@@ -231,20 +196,7 @@
 			if( module.getDebugState() >= ClipsalLightSystem.INFO )
 				module.log(ClipsalLightSystem.INFO,"SET_LEVEL(" + network_address + "," + groupaddr_id + ","+ lightserv_num + "," + rampspeed_secs + ","+ level +") called");
 		ByteBuffer buf = new ByteBuffer();
-		if(network_address.equals("00"))
-		{
-			buf.append("\\05");
-		}
-		else
-		{
-			buf.append("\\03");
-			buf.append(network_address);
-			buf.append("09");
-		}
-		
-		buf.append(groupaddr_id);
-		if(network_address.equals("00"))
-			buf.append(network_address);
+		appendAddress(buf, network_address, groupaddr_id);
 		// %02x pads to at least two hex digits, and toUpperCase matches the case of the fixed
 		// fields.
 		buf.append(FormatUtil.sprintf("%02x",rampspeed_secs).toUpperCase());
@@ -264,6 +216,21 @@
 			if( module.getDebugState() >= ClipsalLightSystem.INFO )
 				module.log(ClipsalLightSystem.INFO,"STOP_LIGHT_RAMP(" + network_address + "," + groupaddr_id + ","+ lightserv_num + ") called");
 		ByteBuffer buf = new ByteBuffer();
+		appendAddress(buf, network_address, groupaddr_id);
+		buf.append("09");
+		buf.append(lightserv_num);
+		buf.append("x");
+		buf.append(13);
+		module.enQueue(buf.toByteArray());
+	}
+
+	/**
+	 * Appends everything ahead of the command field. Network 00 needs no bridge prefix and goes
+	 * after the group field; other networks are routed through \03, the network and 09. Both
+	 * tests for "00" must change together.
+	 */
+	private void appendAddress(ByteBuffer buf, String network_address, String groupaddr_id)
+	{
 		if(network_address.equals("00"))
 		{
 			buf.append("\\05");
@@ -277,12 +244,6 @@
 		buf.append(groupaddr_id);
 		if(network_address.equals("00"))
 			buf.append(network_address);
-		buf.append("09");
-		buf.append(lightserv_num);
-		buf.append("x");
-		buf.append(13);
-		module.enQueue(buf.toByteArray());
-		
 	}
 
 }
